Contractor staff can only be registered one person per request, so entering a whole crew means many separate calls and no single answer about how it went. We want to register several people in one request, at add-batch under the same path, each with their own mandatory attachment. A missing attachment anywhere must stop the request before anyone is stored. If storing fails part way, the reply must say which entry failed and how many were already created.

Single create should also answer 102 "未传入附件", not a generic 101, when the attachment text is empty or null JSON.

The create handler takes one BpContractorStaffEditBean and one attachmentJson, checks the attachment, copies its id onto the bean and calls the service once. Nothing in that shape can carry two people. A client with a crew of ten has to send ten requests and piece together ten answers, and when the seventh has no attachment the first six are already stored by the time anyone finds out.

The mandatory attachment is what makes this more than a loop around the service. Each person needs their own attachment, so the request has to pair a set of staff fields with an attachment text, entry by entry. I want that pairing to be explicit in the request, not two parallel lists that can slip out of step.

The first choice is how the entries arrive. Sending one JSON array and letting Gson build the edit beans is tempting, because Gson already reads the attachment here. But create currently gets its bean through Spring's parameter binding and @Valid, and Gson would skip both. Dates or numbers could be read by different rules, and constraints on the bean would not run unless I called a validator by hand. Indexed form parameters avoid that: items[0].staff.* binds to the same bean type through the same binder, and @Valid on the list and on the staff field cascades the constraints.

So I introduce a small form object with a list of entries, where each entry holds a staff bean and an attachmentJson string. I prefer holding the bean to extending it. With a subclass the parameter names would be shorter, but the service would then receive a type it has never seen, and whether it copes with that depends on how it stores the bean. Passing exactly a BpContractorStaffEditBean keeps the call identical to the one create makes today.

The second choice is what happens when something is wrong. I check all entries first and only then start storing. The first pass parses each attachment and sets its id on the staff bean; the first entry lacking either a staff part or an attachment id ends the request with 102 and its position counted from one. Since no service call happens in that pass, a client can correct the entry and resend the whole list without creating duplicates.

The second pass calls the service once per entry, in the order sent. A real all-or-nothing batch would need one transaction around all the calls, and that belongs in the service, not in a controller that only knows a method for adding one record. Each call probably commits on its own, so I do not pretend otherwise: at the first exception the loop stops, logs the position, and replies 101 with the failing position and the number of entries stored before it. The caller can then resend from that entry onwards.

Continuing past a failure and returning a list of failures would be another option. I decide against it because a failure in the service is often one that hits every later entry as well, such as a database that has gone away, and stopping leaves a simple state to describe: everything before the position is in, everything after it is untouched.

Take three entries with attachment texts {"id":7}, {"name":"a.pdf"} and {"id":9}. The first gets its id, the second parses to an attachment without an id, and the reply is 102 with "第2条未传入人员或附件"; nobody is stored. If all three have ids but the service throws on the third, the reply is 101 with "第3条创建失败，之前的2条已创建". Under the present code the nearest equivalent is three single requests, where the bad second one has no effect on the first or the third.

Reading the attachment now happens in three places, so I want one rule for it. Today create and update each build a Gson and parse separately, and they disagree on one point: update allows for a null parse result, while create calls getId on it directly. Gson returns null for an empty string and for the text null, so with attachmentJson set to "" create passes its own null check, then hits a NullPointerException, and the catch answers 101 "创建失败". That hides a plain missing attachment behind a generic failure.

With a shared parsing step that returns null whenever there is no usable id, the same "" gives 102 "未传入附件" from create, as an omitted parameter does. An attachment of {"id":7} still sets 7 and goes on to the service. Gson also accepts a null string and returns null for it, so the separate check for a missing parameter folds into the same test without changing its answer.

Malformed text is a different case and I leave it alone. Gson throws on it, and both create and update let their catch turn that into a 101, which stays so. In the batch a malformed attachment throws during the first pass, before any service call, and lands in the outer catch. Exceptions from the service are caught inside the second loop, so the outer message can safely state that no record was created.

Update needs care because there a sent attachment without an id is meaningful: it clears the reference. The shared step returns null for {}, for null JSON and for "", and the existing line already turns a null attachment into a null attachmentId. So {} still clears, {"id":7} still overwrites, and the surrounding check still leaves the bound value in place when the parameter is omitted. A single shared Gson instance is fine for concurrent requests, since Gson is thread-safe and the default configuration is used throughout.

A few binding details matter. If a client skips an index, Spring fills the gap with an empty entry, which then has no attachment and gets the 102 with its position, so a gap cannot slip through silently. A request with no entries at all is answered with 102 as well, not reported as a success that did nothing. Spring's binder by default grows lists only up to 256 elements, which is ample for a crew, so I add no limit of my own. Constraint violations on a staff bean are raised before the handler body runs, just as with single create, and how they are answered is probably settled elsewhere.

Tests should pin the ordering above all: with a bad second entry, the service's add must never be called. Beyond that I would cover a service failure on the third of three entries with the exact message and two earlier calls, a successful batch where each bean carries its own attachment id, a gap in the indices, an empty request, and a malformed attachment. For the single handlers, create with "" and with null JSON should give 102, malformed text should still give 101, and update with {} should still pass a null attachmentId to the service. The comment at the top of the class also has to mention the new request, since it lists what is served and how attachments are treated.

@@ -2,7 +2,9 @@
  * Serves create, update, paged search, delete and lookup requests for contractor staff records
  * under /wwyt/bp-contractor-staff, delegating each to BpContractorStaffService. Creating a staff
  * record requires an attachment sent as a JSON string, and its id is copied into the edit bean.
- * Updating treats the attachment as optional. Each handler turns any exception into a logged
+ * Updating treats the attachment as optional. add-batch creates several records in one request,
+ * each with its own attachment: every entry is checked first, then the records are created in
+ * order up to the first one that fails. Each handler turns any exception into a logged
  * ResultBean.fail with code 101, and checks made here reply with 102.
  */
 package com.altetor.wwyt.bp.controller;
@@ -15,6 +17,8 @@
 import com.altetor.wwyt.bp.service.BpContractorStaffService;
 import com.altetor.wwyt.core.bean.BaseAttachmentBean;
 import com.altetor.wwyt.core.common.ajax.ResultBean;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -34,6 +38,7 @@
 @RequestMapping("/wwyt/bp-contractor-staff")
 public class BpContractorStaffController {
     private static final Logger logger = LoggerFactory.getLogger(BpContractorStaffController.class);
+    private static final Gson GSON = new Gson();
     /**
      * 服务对象
      */
@@ -47,14 +52,10 @@
     public Object add(@Valid BpContractorStaffEditBean entity,
                       String attachmentJson) {
         try {
-            // The attachment is mandatory on create: a missing parameter, or a parsed attachment
-            // without an id, stops here with 102 before the service is called.
-            if (attachmentJson == null) {
-                return ResultBean.fail(102, "未传入附件");
-            }
-            Gson gson = new Gson();
-            BaseAttachmentBean attachment = gson.fromJson(attachmentJson, BaseAttachmentBean.class);
-            if (attachment.getId() == null) {
+            // The attachment is mandatory on create: a missing or empty parameter, or a parsed
+            // attachment without an id, stops here with 102 before the service is called.
+            BaseAttachmentBean attachment = parseAttachment(attachmentJson);
+            if (attachment == null) {
                 return ResultBean.fail(102, "未传入附件");
             }
             // Only the attachment's id is kept; its other fields are dropped.
@@ -65,6 +66,46 @@
         } catch (Exception e) {
             logger.error("创建失败", e);
             return ResultBean.fail(101, "创建失败");
+        }
+    }
+
+    /**
+     * 批量新增
+     * 参数形如 items[0].staff.xxx 和 items[0].attachmentJson
+     */
+    @RequestMapping("add-batch")
+    public Object addBatch(@Valid BatchForm form) {
+        try {
+            List<BatchItem> items = form.getItems();
+            if (items == null || items.isEmpty()) {
+                return ResultBean.fail(102, "未传入人员");
+            }
+            // Every entry is checked before the first one is stored, so a 102 means that nothing
+            // was created and the whole list can be sent again.
+            for (int i = 0; i < items.size(); i++) {
+                BatchItem item = items.get(i);
+                BaseAttachmentBean attachment = parseAttachment(item.getAttachmentJson());
+                if (item.getStaff() == null || attachment == null) {
+                    return ResultBean.fail(102, "第" + (i + 1) + "条未传入人员或附件");
+                }
+                item.getStaff().setAttachmentId(attachment.getId());
+            }
+            // Records are created one by one; the first failure stops the loop and the reply says
+            // how many were created before it.
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    bpContractorStaffService.add(items.get(i).getStaff());
+                } catch (Exception e) {
+                    logger.error("批量创建失败：第" + (i + 1) + "条", e);
+                    return ResultBean.fail(101, "第" + (i + 1) + "条创建失败，之前的" + i + "条已创建");
+                }
+            }
+            return ResultBean.success("");
+
+        } catch (Exception e) {
+            // Service failures are handled in the loop above, so nothing has been stored here.
+            logger.error("批量创建失败", e);
+            return ResultBean.fail(101, "批量创建失败，未创建任何记录");
         }
     }
 
@@ -82,8 +123,7 @@
             // no id, so sending an object without an id clears the attachment. When the parameter
             // is omitted, the bound value is kept.
             if (attachmentJson != null) {
-                Gson gson = new Gson();
-                BaseAttachmentBean attachment = gson.fromJson(attachmentJson, BaseAttachmentBean.class);
+                BaseAttachmentBean attachment = parseAttachment(attachmentJson);
                 entity.setAttachmentId(attachment == null ? null : attachment.getId());
             }
             bpContractorStaffService.update(entity);
@@ -143,4 +183,54 @@
             return ResultBean.fail(101, "查询详情失败:" + e.getMessage());
         }
     }
+
+    /**
+     * 解析附件，未传入、内容为空或没有id时返回null
+     */
+    private static BaseAttachmentBean parseAttachment(String attachmentJson) {
+        // Gson itself returns null for a null or empty string; malformed JSON still throws.
+        BaseAttachmentBean attachment = GSON.fromJson(attachmentJson, BaseAttachmentBean.class);
+        return attachment == null || attachment.getId() == null ? null : attachment;
+    }
+
+    /**
+     * 批量新增的表单
+     */
+    public static class BatchForm {
+        @Valid
+        private List<BatchItem> items;
+
+        public List<BatchItem> getItems() {
+            return items;
+        }
+
+        public void setItems(List<BatchItem> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * 批量新增的单个条目：人员及其附件
+     */
+    public static class BatchItem {
+        @Valid
+        private BpContractorStaffEditBean staff;
+        private String attachmentJson;
+
+        public BpContractorStaffEditBean getStaff() {
+            return staff;
+        }
+
+        public void setStaff(BpContractorStaffEditBean staff) {
+            this.staff = staff;
+        }
+
+        public String getAttachmentJson() {
+            return attachmentJson;
+        }
+
+        public void setAttachmentJson(String attachmentJson) {
+            this.attachmentJson = attachmentJson;
+        }
+    }
 }
